The avifIO element helpers compute byte positions as index times the struct size with no overflow guard. A huge index or element count can wrap around to a small, valid-looking value. asSlice can then quietly pick the wrong element, and reinterpret can produce a segment far smaller than asked for. asSlice also claims to select one element, but it returns everything from that element to the end of the array. Callers need exactly one element back, and impossible indices or counts must fail loudly rather than aliasing other memory.

Both array-level helpers in this class turn an element number into a byte quantity the same way: they multiply it by `layout().byteSize()`. asSlice uses the product as an offset into the array. The counted reinterpret uses it as the new segment size. Java long multiplication wraps silently, and nothing checks the product before it reaches the memory API. Whether a bad input fails depends on where the wrapped value lands.

The layout comment puts the struct at 48 bytes, which is 16 times 3. Since 2^64 divided by 16 is 2^60, 48 times 2^60 is exactly 3 times 2^64, which is 0 modulo 2^64. So for asSlice, index 2^60 + 2 becomes byte offset 96. For any array of three or more elements that passes the bounds check inside `MemorySegment.asSlice`, and the caller gets element 2 back with no sign of trouble. For reinterpret, elementCount 2^60 + 1 becomes 48 bytes: a valid one-element segment for a request that cannot be meant. Negative products already fail today, because the segment API rejects negative offsets and sizes. The wrapped positive products are the real hole.

The second problem with asSlice is its extent. The javadoc says the result "selects the array element at index", but the body calls the one-argument `asSlice(offset)`, which runs to the end of the array. The inline comment even admits the slice is not one element. With a 48-byte struct and a three-element array, index 0 today returns all 144 bytes. Anything that treats the result as one avifIO, hands it to native code, or writes through it with a wider layout can spill into its neighbours. The fix is to give the slice an explicit size of one element.

For asSlice, I want to validate the index against the element count, not validate the byte offset after the fact. Dividing `array.byteSize()` by the struct size cannot overflow. Once the index is known to be below that quotient, `index * elementSize` is at most `array.byteSize()` minus one element, so the multiplication is safe by construction. `Objects.checkIndex(long, long)` does exactly this range test and throws IndexOutOfBoundsException. That matches what asSlice already throws today for an offset past the end, so callers who catch that exception keep working. It needs an import of java.util.Objects, which belongs to the standard library.

I considered `asSlice(offset, layout())` instead of `asSlice(offset, elementSize)`. The layout overload also checks alignment. The struct's alignment is 8 because of its pointer and int64 members, so a heap segment backed by a byte array, or an unaligned native region a caller reinterpreted on purpose, would start failing where it works today. Alignment is not what is broken here. The size-based overload keeps current behaviour for aligned and unaligned arrays alike and only narrows the extent.

Two edge cases change for asSlice, and the javadoc has to say so. First, index equal to the element count used to return an empty segment, because an offset equal to the byte size is legal for the one-argument slice. It now throws, which is right: there is no element at that index. Second, if an array's byte size is not a multiple of 48, the trailing partial element used to come back as a short slice. Now it is out of range, because integer division ignores the remainder. The old implNote said the method performs no bounds check, which was already not quite true and becomes plainly false. I am rewriting it to state the valid range, the exception, and what happens to trailing bytes.

For the counted reinterpret, no array exists to divide against, because the whole point is to give an address a size. So the size itself has to be computed safely. I am adding a small private helper that rejects a negative count and uses `Math.multiplyExact` for the product. It throws IllegalArgumentException in both cases. A negative count whose product stays negative already ends in IllegalArgumentException today, because the segment reinterpret rejects negative sizes. Keeping that exception type for the overflow case means a caller sees one consistent failure for "this count is impossible". It also matches how the allocateArray comment describes sequenceLayout reacting to a count whose size overflows a long. The ArithmeticException is kept as the cause so the reason stays visible.

Why not use multiplyExact in asSlice too? It would catch the wrap, but as an ArithmeticException rather than IndexOutOfBoundsException. With the explicit size, it would reject the index-equals-count case too. The element-count check gives IndexOutOfBoundsException for every bad index, so asSlice does not need the helper.

The single-element reinterpret delegates with elementCount 1. It goes through the new helper and gets 48, exactly as before. allocateArray already builds a sequence layout, which does its own overflow and negativity checks per its comment, so it stays as it is. allocate and sizeof are unaffected. The inline comments in both changed methods get new worked numbers: index 2 now covers bytes 96 to 143 rather than 96 to the end, and 2^60 + 1 is named as the count that used to wrap to 48.

Callers can notice the following. asSlice on a valid index now returns a 48-byte segment instead of a tail of the array. Out-of-range indices, including index equal to the count and indices into trailing partial bytes, throw IndexOutOfBoundsException. Counted reinterpret throws IllegalArgumentException for counts whose size overflows, where it used to return a wrapped size. For every in-range index and every count whose size fits, the address and size returned are what a correct reading of the old javadoc promised.

Tests should cover several cases. Allocate a three-element array in a confined arena and check that asSlice at index 2 has byteSize 48 and address base plus 96. Check that index 3 and index minus one both throw IndexOutOfBoundsException. Check that index 2^60 + 2 throws instead of returning the element at offset 96. Build a 100-byte segment and check that index 1 is accepted but index 2 is not, because only two whole elements fit. For reinterpret, take a zero-length address from a native allocation. Check that counts 1 and 2 give sizes 48 and 96. Check that 2^60 + 1 and minus one both throw IllegalArgumentException. The overflow test should also confirm the cause is an ArithmeticException.

One last thing I am confirming is evaluation order in reinterpret. The helper runs as the first argument expression, before `addr.reinterpret` is invoked. A rejected count therefore never reaches the restricted method and never registers the cleanup action with the arena, which is what the new javadoc line promises.

@@ -7,6 +7,7 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -332,17 +333,40 @@
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has the same lifecycle and access features as {@code array}.
      * The returned segment's {@code address} is the {@code address} of
-     * this array plus {@code (index * sizeof(avifIO))}
+     * this array plus {@code (index * sizeof(avifIO))}, and its size is
+     * {@code sizeof(avifIO)}, so it covers that one element and nothing after it.
      *
-     * @implNote This method does not perform any bounds check on the specified
-     * array. It is the responsibility of clients to perform bounds checks
-     * and/or emit the appropriate guards.
+     * @implNote {@code index} must lie in {@code [0, n)}, where {@code n} is the number of whole
+     * elements that fit in {@code array}, that is {@code array.byteSize() / sizeof(avifIO)}. Any
+     * other index, including one whose byte offset would not fit in a long, throws
+     * {@link IndexOutOfBoundsException}. Trailing bytes too short to hold a whole element are
+     * never selected.
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
-        // The slice runs from the element to the end of the array, not over one element only. With
-        // a 48-byte struct, index 2 starts at byte 96. An offset past the array size makes asSlice
-        // throw IndexOutOfBoundsException.
-        return array.asSlice(layout().byteSize() * index);
+        // Checking the index against the element count, not the byte offset against the byte
+        // size, keeps index * byteSize from wrapping: with a 48-byte struct, index 2^60 + 2 would
+        // otherwise wrap to byte 96 and quietly select element 2.
+        long elementSize = layout().byteSize();
+        Objects.checkIndex(index, array.byteSize() / elementSize);
+        // The slice covers one element only, so writes through it cannot reach its neighbours.
+        // With a 48-byte struct, index 2 covers bytes 96 to 143.
+        return array.asSlice(elementSize * index, elementSize);
+    }
+
+    /**
+     * Byte size of {@code elementCount} consecutive structs. A negative count, or one whose byte
+     * size does not fit in a long, throws {@link IllegalArgumentException}; an unchecked product
+     * could wrap to a small positive size and describe far less memory than was asked for.
+     */
+    private static long byteSizeOf(long elementCount) {
+        if (elementCount < 0) {
+            throw new IllegalArgumentException("Negative avifIO element count: " + elementCount);
+        }
+        try {
+            return Math.multiplyExact(layout().byteSize(), elementCount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("avifIO element count too large: " + elementCount, e);
+        }
     }
 
     /**
@@ -379,12 +403,15 @@
 
     /**
      * Reinterprets {@code addr} using target {@code arena} and {@code cleanup} (if any).
-     * The returned segment has size {@code elementCount * layout().byteSize()}
+     * The returned segment has size {@code elementCount * layout().byteSize()}.
+     * A negative {@code elementCount}, or one whose size in bytes does not fit in a long, throws
+     * {@link IllegalArgumentException} before {@code addr} is touched.
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // reinterpret is a restricted method and needs native access enabled. The result lives as
         // long as arena, and cleanup, which may be null, runs when that arena closes. With a
-        // 48-byte struct, elementCount 2 gives 96 bytes.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // 48-byte struct, elementCount 2 gives 96 bytes, while 2^60 + 1 is rejected instead of
+        // wrapping to a 48-byte segment that looks like a single element.
+        return addr.reinterpret(byteSizeOf(elementCount), arena, cleanup);
     }
 }
